Cover replacement enforces its 30 MiB limit (31457280 bytes) only against the file size measured before reading. If the image file grows or is swapped between that check and the read, the whole file is buffered and written as a cover anyway. A huge file can also end the save with an OutOfMemoryError instead of a status. Such files should be rejected as out of range (status 5), without buffering the excess.

loadCover checks the cover file once with f.length() against the range 1 to 31457280 and then opens it. Inside the read it takes f.length() a second time. The only guard on that second value is a comparison with 2147483647L, which throws an OutOfMemoryError. When the stream yields more bytes than measured, the code copies everything that follows into an ExposedByteArrayOutputStream with an unbounded copyTo. Its only check is for a negative int total, which again throws OutOfMemoryError. So the advertised size limit holds only for a file that stays put. A file that grows, or is replaced by a larger one, between the check and the read is read completely into memory and handed on with cover mode 2. There is a second problem. saveTags maps IllegalArgumentException to 5, SecurityException to 101 and other Exceptions to 4, but OutOfMemoryError is an Error. It escapes saveTags entirely, and the caller gets a throw instead of a TagWriteResult.

The fix is to enforce the same bound at both points where bytes are actually taken in. The re-read length is checked against 1 to 31457280 and throws the same IllegalArgumentException("cover size out of range") as the first check, so saveTags answers 5. The overflow path can't keep copyTo, because that buffers the entire tail before any check can run. I read in 8192-byte chunks instead and test the running total of fileSize plus overflow.size() before each read. The moment it passes 31457280, the read stops with the same exception. Because the total is now bounded well below the int range, the negative-total check and its comment become dead, and I drop them. I considered only post-checking the final array length, but that still lets an unbounded tail into memory first, which is the actual hazard.

Edge cases. A file truncated to 0 bytes between the checks now fails at the re-read. Before, it produced an empty array that failed format detection with "unknown image format". Both routes end in IllegalArgumentException and status 5, so callers see no difference. A file of exactly 31457280 bytes that does not grow still works: the extra read returns -1 and the overflow branch is skipped. If it grows by even one byte, the check after writing the extra byte rejects it. The loop uses write(byte[], int, int), which any OutputStream provides. ByteStreamsKt stays in use elsewhere, so no import changes.

Examples. Suppose a cover measures 31457280 bytes and grows to 40000000 bytes during the read. Today the full 40000000 bytes are buffered and, with a JPEG signature, written as image/jpeg. With the change, reading stops just past 31457280 and saveTags returns status 5. Now suppose the file is swapped for a 3000000000-byte file after the first check. Today the length guard throws OutOfMemoryError out of saveTags. With the change, that same length fails the range check and the result is status 5.

A test should pin a cover that grows past the limit mid-read, expecting status 5 and no cover written. It should also pin a cover of exactly 31457280 bytes that still succeeds, and a cover shrunk to zero that still yields 5.

@@ -361,10 +361,10 @@
 
                     try {
                         // The length is read again because the file may change between the size
-                        // check and the read.
+                        // check and the read; it must still lie within the same range.
                         long length = f.length();
-                        if (length > 2147483647L) {
-                            throw new OutOfMemoryError("File " + f + " is too big (" + length + " bytes) to fit in memory.");
+                        if (!(length >= 1L) || !(length < 31457281L)) {
+                            throw new IllegalArgumentException("cover size out of range");
                         }
 
                         int fileSize = (int) length;
@@ -396,12 +396,20 @@
                                 // extra byte already read.
                                 ExposedByteArrayOutputStream overflow = new ExposedByteArrayOutputStream(8193);
                                 overflow.write(extra);
-                                ByteStreamsKt.copyTo(inputStream, overflow, 8192);
+                                byte[] chunk = new byte[8192];
+                                int n;
+                                do {
+                                    // Stops as soon as the grown file passes the cover limit
+                                    // instead of buffering the whole tail first.
+                                    if ((long) fileSize + overflow.size() > 31457280L) {
+                                        throw new IllegalArgumentException("cover size out of range");
+                                    }
+                                    n = inputStream.read(chunk);
+                                    if (n > 0) {
+                                        overflow.write(chunk, 0, n);
+                                    }
+                                } while (n >= 0);
                                 int total = overflow.size() + fileSize;
-                                // An int overflow of the sum shows up as a negative total.
-                                if (total < 0) {
-                                    throw new OutOfMemoryError("File " + f + " is too big to fit in memory.");
-                                }
 
                                 byte[] buffer = overflow.getBuffer();
                                 bytes = Arrays.copyOf(bytes, total);
